The drawer test only proves that tapping the Sent row changes the action bar title. Sent holds no messages, so nothing shows that tapping a drawer folder loads that folder's messages, or that going back to the inbox brings its messages back. The row lookup is also written inline, and if no row matches, the position -1 goes straight into the click and fails without saying which folder was missing. I want coverage of moving between folders through the drawer, checking both the title and the listed messages each time. A missing row should fail with a message that names the folder.

Today the drawer test fills INBOX with uids 1 and 2 and Archive with uid 3. It marks Sent as top group, creates a bracketed folder, and sets Old to second class. It then checks the drawer texts for order and visibility. It finds the Sent row by walking the adapter, comparing the name field `b` of each item's `k()` result with "Sent", and keeping the index in `sent`. It clicks that row, idles 200 ms, and checks that the title reads "Sent". That covers the title. It does not cover the message list, and the message list is what a user actually gets from tapping a folder.

The folder chosen for the click makes the gap worse. Sent is empty, so even a check of the message list after the tap would say little. No test taps a folder that holds messages. No test taps back to the inbox. The only places where the list is read after changing folder are the check-mail test and the unified-inbox part of the intents test. The check-mail test calls `activity.openFolder("Work")` directly, not through the drawer, and it never looks at the title there.

The lookup loop has a weak spot. `sent` starts at -1 and stays -1 if no item matches. The next line then calls `rows.getAdapter().getView(-1, null, rows)` and `performItemClick` with -1. The drawer could drop the Sent row, or the item type behind `k()` could change. Either way the failure would come from deep inside the adapter and would not name the folder that was missing. Take a drawer with no Sent row: today `sent` is -1, and the failure is whatever the adapter throws for position -1. With a helper that fails on its own, the same case gives an AssertionError reading "No drawer row for Sent".

I want to pull the lookup into a private static helper. It walks the adapter the same way, with the same `instanceof com.mikepenz.materialdrawer.d.i` check, the same `k()` call and the same `com.fsck.k9.activity.e` name comparison. It returns the first matching position, or throws an AssertionError that names the folder. The loop it replaces kept the last match. Only one folder of a given name should exist per account, so first and last match should be the same row. A second small helper performs the click exactly as today: with the row's own view, its position, and an id equal to that position. It then idles for a time the caller passes, because switching the title takes much less time than loading a folder's messages. A third helper reads the `actionbar_title_first` TextView and returns its text as a String, since the same cast is written out in several places.

The existing Sent click becomes a single call to the click helper with 200 ms, which is the same idle as before. The inbox title assertion already calls `toString()` on the text. The Sent assertion compared "Sent" with `getText()`, which only passes while that text is a plain String. Comparing through the helper's String keeps that check unchanged for the title the test sees today. No check is dropped: the visibility, order and count assertions stay exactly as they are.

The new test follows the drawer test's setup, minus the folder-class tweaks that the older test already covers. It starts with one account, INBOX with uids 1 (unread) and 2 (read), and Archive with uid 3 (unread). After launch and prompting the drawer with `c()`, the `message_list_container` should hold "Subject 1" and "Subject 2" and not "Subject 3". The Archive row count should read "1". The drawer test already relies on the count standing in the text right after the folder name, as it does for Inbox, so the new test reads the Archive count the same way.

Next the test taps Archive and idles 2000 ms, the same idle the check-mail test gives `openFolder` before reading the list. After that the title should read "Archive". The list should contain "Subject 3" and contain neither "Subject 1" nor "Subject 2". Checking that the inbox subjects are gone matters as much as checking that the Archive subject is there. A list that only added rows, or a title that changed without the list reloading, would pass a one-sided check.

Then the test goes back to the inbox. The drawer may well close after a tap, so before the second tap I prompt it again with `c()`, idle 200 ms, and take the ListView afresh. The check-mail test does the same before reading the drawer a second time. The inbox row is found by the name held in `b`. For Sent, that field held the same name the folder was created under, so the inbox row probably carries "INBOX", the name the messages were stored under, and not the displayed "Inbox". After the tap and the same 2000 ms idle, the title should equal `R.string.special_mailbox_name_inbox`, the string the drawer test already expects at launch. Subjects 1 and 2 should be listed again and Subject 3 should be gone.

One concrete run: at launch the list holds Subject 1 and Subject 2 and the title is the inbox string. After tapping Archive, the list holds Subject 3 and the title is "Archive". After tapping INBOX, it is back to Subject 1, Subject 2 and the inbox string. Each of the three states is checked from both sides, so a stale list at any step fails.

The accounts point at ports 1 and 1, so any sync attempt fails. The list is therefore filled from the local store alone, which the unified-inbox part of the intents test already depends on when it finds "Subject 1" and "Subject 2" under the same setup. I see no reason a single-folder list would behave differently.

The check-mail test gains one assertion. After `openFolder("Work")` and its 2000 ms idle, the title should read "Work". The Sent tap shows that the title follows the opened folder's name. Opening a folder through `openFolder` should set the title the same way a drawer tap does, and checking it there ties the two routes together without a new server-backed test.

I considered finding rows by the text index from `Screen.texts`. That index counts text views, not adapter positions: a row with a count contributes two texts, and the account header contributes more. So it cannot serve as a click position. Matching on the object from `k()` is what the test already does, and it stays that way.

The class comment lists what the tests cover. It should now mention what tapping a drawer row opens. Nothing outside this test class changes. The helpers are private, every call they make is already made in this class in the same form, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main drawer activity. They cover the redirects taken at launch or later
  * (no account, an old database, storage going away) and the folder rows the drawer shows, with
- * their order. They also cover intents that open a message or the unified inbox, mail checks
+ * their order, and what tapping a row opens: the title and the messages listed for that folder,
+ * and the inbox again when its row is tapped. They also cover intents that open a message or the
+ * unified inbox, mail checks
  * against a local GreenMail server with the notification they post, and the delayed sync of
  * imported accounts. Most tests create accounts with Launch.account, start the activity with
  * Launch.start and idle for fixed periods before reading texts through Screen.texts.
@@ -69,6 +71,32 @@
         message.date = Long.parseLong(uid) * 1000;
         message.read = read;
         account.ab().c(folder).storeMessage(message);
+    }
+
+    // Finds the drawer row through the object that each drawer item's k() returns rather than by
+    // text, and returns its position. Fails naming the folder when no row matches, instead of
+    // handing -1 on to the click.
+    private static int row(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            Object folder = item instanceof com.mikepenz.materialdrawer.d.i ? ((com.mikepenz.materialdrawer.d.i) item).k() : null;
+            if (folder instanceof com.fsck.k9.activity.e && name.equals(((com.fsck.k9.activity.e) folder).b)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No drawer row for " + name);
+    }
+
+    // The row is clicked with its own view, its position and an id equal to the position, then
+    // the looper is idled for the given milliseconds so the folder can open.
+    private static void tap(ListView rows, String name, int ms) {
+        int position = row(rows, name);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Launch.idle(ms);
+    }
+
+    private static String title(DrawerActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.actionbar_title_first)).getText().toString();
     }
 
     @Test
@@ -97,23 +125,45 @@
         assertTrue(texts.toString(), inbox < texts.indexOf("Sent") && texts.indexOf("Sent") < texts.indexOf("Archive"));
         assertFalse(texts.contains("[Gmail]"));
         assertFalse(texts.contains("Old"));
-        assertEquals(activity.getString(R.string.special_mailbox_name_inbox),
-                ((android.widget.TextView) activity.findViewById(R.id.actionbar_title_first)).getText().toString());
-
-        // Finds the Sent row through the object that each drawer item's k() returns rather than by
-        // text; sent stays -1 if no row matches.
-        int sent = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            Object folder = item instanceof com.mikepenz.materialdrawer.d.i ? ((com.mikepenz.materialdrawer.d.i) item).k() : null;
-            if (folder instanceof com.fsck.k9.activity.e && "Sent".equals(((com.fsck.k9.activity.e) folder).b)) {
-                sent = i;
-            }
-        }
-        // The row is clicked with its own view, its position and an id equal to the position.
-        rows.performItemClick(rows.getAdapter().getView(sent, null, rows), sent, sent);
-        Launch.idle(200);
-        assertEquals("Sent", ((android.widget.TextView) activity.findViewById(R.id.actionbar_title_first)).getText());
+        assertEquals(activity.getString(R.string.special_mailbox_name_inbox), title(activity));
+
+        tap(rows, "Sent", 200);
+        assertEquals("Sent", title(activity));
+    }
+
+    @Test
+    public void tappingDrawerFoldersSwitchesTheTitleAndListedMessagesAndTheInboxRowBringsThemBack() throws Exception {
+        a_2 account = Launch.account("alice@example.com", 1, 1);
+        message(account, "INBOX", "1", false);
+        message(account, "INBOX", "2", true);
+        message(account, "Archive", "3", false);
+        DrawerActivity activity = Launch.start(Launch.launcher());
+        activity.getDrawer().c();
+        Launch.idle(200);
+        // At launch the list holds both inbox messages and nothing from Archive, whose row count
+        // reads 1 for the unread uid 3.
+        List<String> listed = Screen.texts(activity.findViewById(R.id.message_list_container));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Subject 1", "Subject 2")));
+        assertFalse(listed.toString(), listed.contains("Subject 3"));
+        List<String> texts = Screen.texts(activity.getDrawer().getListView());
+        assertEquals("1", texts.get(texts.indexOf("Archive") + 1));
+
+        // 2000 ms give the tapped folder time to load its messages, as for openFolder.
+        tap(activity.getDrawer().getListView(), "Archive", 2000);
+        assertEquals("Archive", title(activity));
+        listed = Screen.texts(activity.findViewById(R.id.message_list_container));
+        assertTrue(listed.toString(), listed.contains("Subject 3"));
+        assertFalse(listed.toString(), listed.contains("Subject 1") || listed.contains("Subject 2"));
+
+        // The drawer is prompted again, as it may have closed after the first tap; the inbox row
+        // is found by the folder's own name, INBOX.
+        activity.getDrawer().c();
+        Launch.idle(200);
+        tap(activity.getDrawer().getListView(), "INBOX", 2000);
+        assertEquals(activity.getString(R.string.special_mailbox_name_inbox), title(activity));
+        listed = Screen.texts(activity.findViewById(R.id.message_list_container));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Subject 1", "Subject 2")));
+        assertFalse(listed.toString(), listed.contains("Subject 3"));
     }
 
     @Test
@@ -171,6 +221,8 @@
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
             activity.openFolder("Work");
             Launch.idle(2000);
+            // Opening a folder directly sets the title just as tapping its drawer row does.
+            assertEquals("Work", title(activity));
             activity.getDrawer().c();
             Launch.idle(200);
             assertTrue(Screen.texts(activity.findViewById(R.id.message_list_container)).contains("W1"));
